The group choice editor only rebuilds its entries when the design element found by name is a different instance. If groups are added to, removed from, reordered in or renamed in the sort part of the same design element, the drop-down keeps showing the old names and the old models, so a user can pick a group that no longer exists or cannot find a new one. When the list is rebuilt, the current choice is also dropped back to the empty entry. The list should follow the sort part's children, and a chosen group should stay selected while it still exists.

Today `refreshItems` looks up the design element with `DesignerPlugin.getDesignElement(name)` and compares it with the stored `report` by identity. Only when the instance differs does it read `getSortPart().getChildren()`, prepend a null entry, store the array in `choices` and push the labels from `toLabels` into the combo. As long as the same design element object is returned, nothing is read again, however much its sort part has changed. `getControl` calls `refreshItems` each time, but that call does nothing useful when the report is unchanged.

The weakness follows directly. Take a report whose sort part holds groups A and B. The editor builds choices [null, A, B] with labels "", "A", "B". If the user then deletes A and adds C in the same report, the next `getControl` sees the same `report` and returns early. The combo still offers "A" and "B", and picking "A" makes `doGetValue` return A's model, which is no longer a child of the sort part. C cannot be chosen at all. Renaming B has the same effect: the model is the same, but the label shown is the old `getName2()` value.

A second, smaller problem comes with rebuilding. `setItems` on the JFace combo editor probably repopulates the combo and resets its selection index to 0. The property sheet usually sets the value before it asks for the control, so a value set through `doSetValue` can be lost when `getControl` triggers a rebuild: the editor then reports null even though the property held a group. This already happens today whenever the report instance changes, and it would happen more often once the list is rebuilt on every change, so both problems belong to the same work.

The approach I take is to compute the fresh choice array and its labels on every refresh, then compare them with what the combo currently holds. If the report is the same instance, the models match one for one by identity and in order, and the label arrays are equal, nothing happens. Otherwise the items are rebuilt. The identity comparison matches what `doSetValue` already does when it looks for a model with `==`, so I add a small static helper for it instead of `Arrays.equals`, which would rely on whatever `equals` the group elements might define. For the labels, plain string equality is what I want, so `Arrays.equals` on the label arrays is the right tool. That needs the `java.util.Arrays` import and a new `labels` field beside `choices`, so that the labels last given to `setItems` can be compared.

I considered an alternative that the code suggests, namely keeping the early return on report identity and also tracking the size of the children list. That catches additions and removals but misses reordering and renaming, and it would still leave the old models in `choices`. Comparing the whole snapshot costs one pass over a short list of groups each time the control is requested, which is negligible for a property editor, and it catches every change that alters what the user sees or what `doGetValue` returns.

To keep the selection, before rebuilding I read the current model through this class's own `doGetValue`, but only when `choices` is already set. In the constructor `choices` is still null, so nothing is read there. After `setItems` I pass the remembered model to `doSetValue`. That method searches from index 1 by identity and selects the new index if it finds the model. If the model is gone, its loop finds nothing and leaves the selection where `setItems` put it, which is the empty entry, so the editor yields null rather than a deleted group. If the report itself is a new instance, its children are probably different objects, so the old model will not match and the editor falls back to the empty entry as before.

Continuing the example: with B chosen at index 2 and A then deleted, the old lines keep [null, A, B], show "A" and still return B from index 2 only because nothing was rebuilt. Under the new lines the snapshot [null, B] differs, the combo shows "" and "B", and B is selected again at index 1, so `doGetValue` returns B's model. If B is renamed to "B2" with no other change, the models still match but the labels differ, so the items are rebuilt, "B2" appears, and B stays selected. If nothing changed, the early return keeps the combo and its selection untouched, as today.

Edge cases: the snapshot code still assumes that `getDesignElement` returns a non-null report with a sort part, exactly as the present lines do, so I leave that behaviour alone. Index 0 stays the null entry and -1 still maps to null in `doGetValue`, because `choices` and the combo items are always replaced together and the indices stay aligned. Callers construct the editor exactly as before with a parent, a style and the property id as name. The constructor signature and the value contract do not change.

Comments need care. The comment inside `refreshItems` about rebuilding only for a different instance becomes false and has to describe the new condition. The class header should say that the entries follow the children and that the choice is kept. A short note in `getControl` explains why the refresh happens there. The comment in `doSetValue` about the selection staying as it was remains true. A test should pin down four things: adding or removing a child in the same report changes the items; a rename alone changes the labels; a chosen model that survives a rebuild is still returned by `getValue` at its new index; and a chosen model that was removed yields null.

@@ -1,11 +1,13 @@
 /*
  * Read-only combo cell editor whose entries are an empty label followed by the names of the sort
  * part's children of the design element found by name; its value is the chosen child's model, or
- * null for the empty entry.
+ * null for the empty entry. The entries follow later changes to those children and their names,
+ * and the chosen child stays selected while it is still one of them.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -62,8 +64,20 @@
       return labels;
    }
 
+   private static boolean sameModels(GroupElement[] current, GroupElement[] fresh)
+   {
+      if (current == null || current.length != fresh.length)
+         return false;
+      for (int i = 0; i < current.length; i++)
+         if (current[i] != fresh[i])
+            return false;
+      return true;
+   }
+
    public final Control getControl()
    {
+      // Refreshing here picks up children added, removed, reordered or renamed since the editor
+      // was last shown.
       refreshItems();
       return super.getControl();
    }
@@ -71,22 +85,33 @@
    private void refreshItems()
    {
    	BaseDesigner report = DesignerPlugin.getDesignElement(name);
-      // Items are rebuilt only when the looked-up design element is a different instance, so
-      // repeated getControl calls reuse the current list.
-      if (this.report != report)
-      {
-         EditPart2 groupsFolder = report.getSortPart();
-         List groups = groupsFolder.getChildren();
-         List choiceList = new ArrayList(groups.size() + 1);
-         choiceList.add(null);
-         choiceList.addAll(groups);
-         this.report = report;
-         choices = (GroupElement[])choiceList.toArray(new GroupElement[choiceList.size()]);
-         setItems(toLabels(choices));
-      }
+      EditPart2 groupsFolder = report.getSortPart();
+      List groups = groupsFolder.getChildren();
+      List choiceList = new ArrayList(groups.size() + 1);
+      choiceList.add(null);
+      choiceList.addAll(groups);
+      GroupElement[] newChoices =
+         (GroupElement[])choiceList.toArray(new GroupElement[choiceList.size()]);
+      String[] newLabels = toLabels(newChoices);
+      // Items are rebuilt when the looked-up design element is a different instance, when its
+      // sort part's children differ by identity or order, or when any of their names changed;
+      // otherwise repeated getControl calls reuse the current list and keep the selection.
+      if (this.report == report && sameModels(choices, newChoices)
+         && Arrays.equals(labels, newLabels))
+         return;
+      // Rebuilding the items resets the selection to the empty entry, so the chosen model is read
+      // first and selected again afterwards if it is still among the children.
+      Object selected = choices != null ? doGetValue() : null;
+      this.report = report;
+      choices = newChoices;
+      labels = newLabels;
+      setItems(newLabels);
+      if (selected != null)
+         doSetValue(selected);
    }
 
    private BaseDesigner report;
    private GroupElement[] choices;
+   private String[] labels;
 	private final String name;
 }
